Once a request is handed to the ad server client, the caller has no way to take it back. If the screen or feature that wanted the result goes away, the request still waits its turn, goes over the network, and its listener is called with data or an error nobody needs. Callers of both the signed POST and the plain GET should be able to abandon a request they started, whether it is still queued or already running. An abandoned request should stay silent and not be reported as a failure. Existing callers must keep working unchanged.

Both sendSignedRequest and sendRequest are declared void, and both put their work in a Runnable passed to AdExecutor. The okhttp Call that does the network work is a local variable inside run, so nothing outside that method can reach it. From the moment the method returns, the caller has lost all influence over the request. The listener parameter is captured by the Runnable and is called whatever has happened to the caller in the meantime.

There are two moments at which a caller may want to give up, and they need different handling. While the task is queued there is no Call yet, so the only useful thing is a flag that run reads when it starts. Once the Call exists, a flag alone is not enough, because execute blocks until the exchange ends or a timeout fires. At that point the Call itself has to be cancelled, which okhttp supports from another thread. So I need one small object that holds both the flag and the Call.

I call that object PendingRequest and return it from both methods. Returning something where there was void is compatible in source: a statement that ignores the result still compiles. The reporter that sends signed payloads and the push code that fetches creatives both call these methods for the listener alone, so they need no change. Compiled classes do have to be rebuilt, because the method descriptor changes, but inside one application that happens anyway.

An obvious alternative is a single cancel-everything method on the client, which initClient already equips with one shared HTTP client. I reject it because the client is shared: a feature that abandons its own GET would also kill a report belonging to someone else. Another alternative is to wrap the listener and swallow the callback. That would silence the result, but the request would still occupy an executor thread and the network for its full duration, which is half of the complaint.

The delicate part is the gap between creating the Call and publishing it. If cancel runs just before the Call is stored, it finds null and can cancel nothing; if the worker does not notice, the request goes out regardless. For that reason attach checks the flag and stores the Call under the same lock that cancel uses to set the flag and read the Call. Either attach sees the flag and returns false, or cancel sees the Call and cancels it. There is no third ordering.

Cancelling the Call happens outside that lock. Nothing in okhttp needs our monitor, and holding it while running foreign code would only make the worker's isCancelled check wait for no benefit. Cancelling between attach and execute is also covered, because okhttp makes execute fail with an IOException on a call that is already cancelled, and that lands in the existing catch block.

That catch block is where silence has to be enforced. In the signed method an IOException is currently printed and then mapped, an exact SocketTimeoutException to -18 and anything else to -11; the GET maps every IOException to -11. A cancelled call also surfaces as an IOException, so without a check the caller who gave up would be told that the request failed. I test isCancelled before printing the stack trace as well, since a deliberate cancel is not something to write to the log.

Take a GET that is cancelled while it waits for the server. Under the present lines there is nothing to cancel with; if the server stays silent, execute throws after its timeout and the listener receives -11. With the new lines, cancel makes execute throw promptly, isCancelled is true, run returns, and the listener hears nothing. If nobody cancels, the same silence from the server still ends in -11, because the check falls through to the deliverError line that is there today.

Now take a signed request sent while the device is offline, and suppose the caller gives up before the executor reaches it. Today run finds no connection and goes down the -17 path, which according to the comment there also shows a no-network toast. That toast would be odd for something the user has already left. With the check placed ahead of the connectivity test, run returns first, so neither the toast nor the callback appears.

There is also the case where execute returns normally and the cancel arrives just before the result is handled. I check once more there, close the Response so that its connection is released, and return. After that the response belongs to ResultDispatcher.handleResponse, and I do not try to reach into it. It probably moves on to another thread to call the listener, so an outcome already on its way can still arrive. The same holds for an early failure such as -17 if cancel lands after the first check. I state this limit in the comment on cancel, because promising absolute silence would be false.

Another limit concerns the POST. Cancelling closes our side of the exchange, but the server may already have read the body, so cancel cannot be understood as undoing a report. That also goes into the comment. Calling cancel twice, or after the request has finished, should do no harm: the flag is simply set again, and okhttp ignores a cancel on a completed call.

A test should pin down the three stages with an executor it can hold back and a local server that delays its answer. Cancelling before the task runs should produce no request and no callback, also when offline. Cancelling during the wait should end execute early and produce no callback, for both methods. Finally, requests that are never cancelled should keep their results: -17 offline, -18 for a socket timeout on the signed method, and -11 for the same timeout on the GET.

@@ -6,7 +6,8 @@
  * puts a smaller set of those values into the query string of a GET. Both resolve relative paths
  * against ServerInfo through resolveUrl and turn early failures into negative codes via
  * deliverError. One lazily built instance owns the HTTP client and an in-memory copy of the
- * install info read from YoloCache.
+ * install info read from YoloCache. Each send returns a PendingRequest, through which the caller
+ * can abandon the request; an abandoned request has no outcome to hand over.
  */
 package com.telsavio.telsavio.server;
 
@@ -78,6 +79,50 @@
     }
 
     /**
+     * Handle for one request, returned to the caller that started it. All methods may be called
+     * from any thread.
+     */
+    public static final class PendingRequest {
+        private Call call = null;
+        private boolean cancelled = false;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Abandons the request without reporting an error. An outcome that is already on its way
+         * to the listener still arrives, and a POST under way may already have reached the server.
+         * Has no effect on a finished request.
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Shares its lock with cancel, so either this returns false and the call must not be
+         * executed, or cancel finds the call and cancels it.
+         */
+        private synchronized boolean attach(Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+    }
+
+    /**
      * The result carries only the error code; data and message stay null and loaded stays false.
      * Posting it through ResultDispatcher.deliver means failures reach the listener on the same
      * path as server responses.
@@ -94,19 +139,26 @@
     /**
      * Returns at once; all work, including the blocking call.execute, runs on AdExecutor. The
      * request object is filled in place, so a caller that reuses it sees the fields set here.
-     */
-    public <TResult> void sendSignedRequest(
+     * The returned handle can be ignored, or used to abandon the request.
+     */
+    @NonNull
+    public <TResult> PendingRequest sendSignedRequest(
             @NonNull final Context context,
             @NonNull final String path,
             @NonNull final AdRequestPayload request,
             @NonNull final com.bribeza.base.task.OnTaskCompleteListener<TResult> onCompleteListener) {
 
+        final PendingRequest pending = new PendingRequest();
         // The application context is captured instead of the passed one, so the queued task keeps
         // no caller-scoped context alive.
         final Context applicationContext = context.getApplicationContext();
         AdExecutor.get().execute(new Runnable() {
             @Override
             public void run() {
+                // Checked before the network state, so an abandoned request shows no toast.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 // -17 is the no-network code; deliver shows the no-network toast before calling
                 // the listener.
                 if (!AdNetworkState.isConnected(applicationContext)) {
@@ -169,11 +221,22 @@
                         TorchClosestTerminated.AdServerProtocol.tokenHeader,
                         TorchClosestTerminated.AdServerProtocol.token);
                 Call call = client.post(bld.build().toString(), headers, sec);
+                if (!pending.attach(call)) {
+                    return;
+                }
                 Response response = null;
                 try {
                     response = call.execute();
+                    if (pending.isCancelled()) {
+                        response.close();
+                        return;
+                    }
                     ResultDispatcher.handleResponse(applicationContext, response, onCompleteListener);
                 } catch (IOException e) {
+                    // A cancelled call also ends in an IOException, which is not a failure.
+                    if (pending.isCancelled()) {
+                        return;
+                    }
                     e.printStackTrace();
                     // Only an exact SocketTimeoutException maps to -18; any other IOException,
                     // including a subclass of it, maps to -11.
@@ -185,21 +248,28 @@
                 }
             }
         });
+        return pending;
     }
 
     /**
      * Unlike sendSignedRequest, this sends a GET with no body and no nonce or signature, only the
-     * token header. Of the attribution values, it adds only cnl and utm_source.
-     */
-    public <TResult> void sendRequest(
+     * token header. Of the attribution values, it adds only cnl and utm_source. The returned
+     * handle works the same way.
+     */
+    @NonNull
+    public <TResult> PendingRequest sendRequest(
             @NonNull final Context context,
             @NonNull final String path,
             @NonNull final Map<String, String> params,
             @NonNull final com.bribeza.base.task.OnTaskCompleteListener<TResult> onCompleteListener) {
+        final PendingRequest pending = new PendingRequest();
         final Context applicationContext = context.getApplicationContext();
         AdExecutor.get().execute(new Runnable() {
             @Override
             public void run() {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 if (!AdNetworkState.isConnected(applicationContext)) {
                     deliverError(applicationContext, onCompleteListener, -17);
                     return;
@@ -230,16 +300,27 @@
                 headers.put(TorchClosestTerminated.AdServerProtocol.tokenHeader,
                         TorchClosestTerminated.AdServerProtocol.token);
                 Call call = client.get(bld.build().toString(), headers);
+                if (!pending.attach(call)) {
+                    return;
+                }
                 Response response = null;
                 try {
                     response = call.execute();
+                    if (pending.isCancelled()) {
+                        response.close();
+                        return;
+                    }
                     ResultDispatcher.handleResponse(applicationContext, response, onCompleteListener);
                 } catch (IOException e) {
+                    if (pending.isCancelled()) {
+                        return;
+                    }
                     e.printStackTrace();
                     deliverError(applicationContext, onCompleteListener, -11);
                 }
             }
         });
+        return pending;
     }
 
     /**
